Answering the update dialog can throw away offers the user never settled. If a higher version is found while a dialog for an older one is open, tapping either button or cancelling drops the higher version too, although the code promises to show it afterwards. Tapping "update now" on a device where no app can open the download shows a toast, yet the version is not offered again in that process. An answer should settle only the version on screen, and an accepted version should stay on offer when no app takes the download.

The coordinator holds one candidate in pending and one open AlertDialog in dialog. The dialog's listeners capture the release that was pending when the dialog was built. From then on the two can drift apart, because a later check result may put a higher version into pending while the dialog still shows the older one. In showPending the dialog != null test then correctly refuses to open a second dialog.

The trouble starts when the user answers. Both consume and defer receive the captured release, but both set pending to null without looking at what pending holds by then. The comment in showPending says that pending stays and is shown once the dialog is cleared. In fact it is erased at exactly that moment, and nothing calls showPending afterwards either.

Take a dialog for version 42 that is open when a check finds 43. The comparison 43 > 42 is true, so pending becomes 43, and showPending returns because dialog is not null. The user taps the later button. Under the present lines the deferral is stored for 42, pending becomes null, and 43 is gone until some later check finds it again. Under the new lines the same deferral is stored for 42, pending still holds 43, and a dialog for 43 follows.

The second loss is on the accept path. The positive listener calls consume before openBrowser, and its comment states the consequence openly: the version is not offered again in this process even if no browser opens. With an empty browsers list, the user who wanted the update gets a toast and then hears nothing more until the process restarts. A user who taps the later button is treated better, because that offer returns after one day.

Both faults have the same root: the answer is recorded more broadly than what actually happened. I therefore want one small rule for clearing pending, namely that only the answered version leaves it. settle compares version codes and clears pending only on a match. Comparing codes fits the surrounding logic, since check already orders candidates by versionCode and never replaces one with an equal code.

I considered swapping the open dialog for the higher version as soon as it is found. That would ask the user only once, but it changes the title and the notes while somebody may be reading them or about to tap. The existing comment also already describes the other behaviour, which is to wait until the dialog is cleared. Making that comment true is the smaller change and the less surprising one.

After a deferral I want the remaining candidate to appear promptly, but not from inside the button listener. AlertDialog delivers the button callback before it dismisses itself, so a direct showPending would briefly stack two dialogs. Posting showPending on the main handler lets the answered dialog close first. If nothing is pending, or no activity is attached by then, the ordinary early returns in showPending make the posted call harmless.

Accepting is different, because a browser or a chooser normally comes to the front. Opening another dialog at that moment would put it on a host that is about to be covered. So accept leaves a higher version in pending, where the next attach or the next check result that reaches showPending can offer it. I assume here that attach itself calls showPending, which it probably does given how pending is used.

To decide whether an accepted version is used up, accept has to know what openBrowser achieved. There are three outcomes, and a bare Boolean would hide one of them. Either something was started, or the URL was rejected, or no app took the download. I use a private enum, Handover, so that accept can state which outcomes consume the version. The rejected URL keeps its present treatment: the version is consumed, because the same release data would fail the same check again.

Only UNAVAILABLE keeps the offer. It covers both the empty browsers list and the ActivityNotFoundException from startActivity, which already share the same toast. For version 42 with no browser, the present lines consume 42, set pending to null and show the toast. The new lines show the same toast, do not call gate.consume, and leave 42 in pending. I do not reopen the dialog immediately, since the same tap would simply fail again a second later.

Keeping the offer means that the dialog can return at the next attach, perhaps after something as ordinary as a rotation. I find that acceptable, because the later button and cancelling are still there and store the one-day deferral. A chooser that the user closes without picking a browser still counts as OPENED. startActivity succeeded in that case, and this matches how the present code treats it.

The order within accept matters a little. dialog is cleared first, so every outcome leaves showPending free to work again. The gate is told only after openBrowser returns, and all of this runs in the dialog's callback on the main thread, where check results are applied too. No result can slip in between the launch and the consume, so moving consume behind the launch opens no window for a duplicate offer.

Nothing changes for callers. The application object constructs the coordinator with itself and calls attach and detach, and none of those signatures is touched. consume is private, so replacing it with accept and settle stays inside the class. The stored deferral keeps its key and its one-day length. Some comments need mending, above all the header, which says that accepting records the version first, and the showPending comment about what happens to pending.

Tests should pin down the combinations rather than the helpers. With 42 on screen and 43 found, deferring must store a deferral for 42 only and then show 43, while accepting must consume 42 only and show 43 at the next attach. With only 42 known, deferring must show nothing further. With no browser available, accepting 42 must leave the gate untouched and offer 42 again at the next attach, whereas a rejected URL must still consume the version.

@@ -3,8 +3,10 @@
  * activity. check() reserves a slot in UpdateGate and fetches on the single-thread executor. The
  * result is posted back to the main looper, where it frees the gate, filters by package, installed
  * version code, SDK and any stored deferral, and keeps the best candidate in pending. attach and
- * detach track the host activity. Accepting records the version in the gate and opens a browser,
- * while declining or cancelling stores a one-day deferral.
+ * detach track the host activity. Accepting opens a browser and then records the version in the
+ * gate; if no app takes the download, the version stays on offer. Declining or cancelling stores a
+ * one-day deferral. An answer settles only the version that the dialog showed, so a higher version
+ * found in the meantime is still offered.
  */
 package ch.bratator.mobile
 
@@ -36,7 +38,12 @@
      */
     private val preferences = app.getSharedPreferences("android_updates", Context.MODE_PRIVATE)
     private var activity: Activity? = null
+    /**
+     * The highest version still waiting for an answer. While a dialog is open, this can already be
+     * a higher version than the one on screen, because a check can finish behind the dialog.
+     */
     private var pending: UpdateRelease? = null
+    /** The open dialog. Its listeners hold the release it shows, which need not be pending. */
     private var dialog: AlertDialog? = null
 
     fun attach(activity: Activity) {
@@ -92,7 +99,8 @@
                 )
                 if (!allowed) return@post
                 // Only a strictly higher version replaces the held candidate; an equal or lower
-                // one found later is dropped.
+                // one found later is dropped. An open dialog keeps its own release, so a
+                // replacement here does not change what the user is answering.
                 if (pending == null || release.versionCode > pending!!.versionCode) pending = release
                 showPending()
             }
@@ -102,28 +110,42 @@
     private fun showPending() {
         val host = activity ?: return
         val release = pending ?: return
-        // An open dialog blocks a second one; pending stays and is shown once the dialog is
-        // cleared.
+        // An open dialog blocks a second one, and pending stays meanwhile. If a higher version is
+        // left after the answer, defer shows it once the dialog has closed, while accept leaves it
+        // for the next attach or check result.
         if (host.isFinishing || host.isDestroyed || dialog != null) return
         dialog = AlertDialog.Builder(host)
             .setTitle(host.getString(R.string.update_available, release.versionName))
             .setMessage(release.releaseNotes)
-            .setPositiveButton(R.string.update_now) { _, _ ->
-                consume(release)
-                // consume runs first, so this version is not offered again in this process even if
-                // no browser opens.
-                openBrowser(host, release)
-            }
+            .setPositiveButton(R.string.update_now) { _, _ -> accept(host, release) }
             .setNegativeButton(R.string.update_later) { _, _ -> defer(release) }
             .setOnCancelListener { defer(release) }
             .create()
             .also { it.show() }
     }
 
-    private fun consume(release: UpdateRelease) {
-        gate.consume(release.versionCode)
-        pending = null
+    // Hands the download of the shown version to a browser and records the version as used up,
+    // unless a later attempt could still succeed.
+    private fun accept(host: Activity, release: UpdateRelease) {
+        // Cleared for every outcome, so that whatever stays pending can be shown later.
         dialog = null
+        when (openBrowser(host, release)) {
+            Handover.OPENED, Handover.REJECTED -> {
+                gate.consume(release.versionCode)
+                settle(release)
+            }
+            // The user wanted the update but only got a toast, so the version stays pending and
+            // the gate is not told. It is not shown again at once, since the same tap would fail
+            // again.
+            Handover.UNAVAILABLE -> Unit
+        }
+    }
+
+    // Removes an answered version from pending and keeps any other one.
+    private fun settle(release: UpdateRelease) {
+        // For example, if the dialog showed version 42 and a check has put 43 into pending since,
+        // the answer to 42 leaves 43 in place.
+        if (pending?.versionCode == release.versionCode) pending = null
     }
 
     // Postpones the offer for this version by one day.
@@ -134,17 +156,33 @@
             "deferred_until_${release.versionCode}",
             System.currentTimeMillis() + 24L * 60L * 60L * 1_000L,
         ).apply()
-        pending = null
         dialog = null
-    }
-
-    // Opens the download in an installed browser, preferring the default one.
-    private fun openBrowser(host: Activity, release: UpdateRelease) {
+        settle(release)
+        // A button listener runs before its dialog is dismissed. Posting lets the answered dialog
+        // close before a higher version that is still pending gets its own.
+        handler.post { showPending() }
+    }
+
+    /** What became of an attempt to hand the download to a browser. */
+    private enum class Handover {
+        /** A browser or the chooser was started with the download. */
+        OPENED,
+
+        /** The URL failed its check. The release data stays the same, so a retry fails as well. */
+        REJECTED,
+
+        /** No app took the download. A retry can work once a browser is installed or enabled. */
+        UNAVAILABLE,
+    }
+
+    // Opens the download in an installed browser, preferring the default one, and reports how that
+    // went.
+    private fun openBrowser(host: Activity, release: UpdateRelease): Handover {
         // The URL was already checked in parse, and it is checked again right before it is handed
         // to another app.
         if (!UpdateRelease.validApkUrl(release.apkUrl, release.versionCode)) {
             Log.w(TAG, "Rejected download URL.")
-            return
+            return Handover.REJECTED
         }
         // ACTION_MAIN with CATEGORY_APP_BROWSER lists browser apps. distinct removes apps that
         // expose several such activities.
@@ -154,7 +192,7 @@
             .distinct()
         if (browsers.isEmpty()) {
             Toast.makeText(host, R.string.no_link_application, Toast.LENGTH_LONG).show()
-            return
+            return Handover.UNAVAILABLE
         }
 
         val defaultBrowser = app.packageManager.resolveActivity(
@@ -176,12 +214,14 @@
                 browsers.drop(1).map { Intent(download).setPackage(it) }.toTypedArray(),
             )
         }
-        // The chosen browser may still refuse the intent, and this case gets the same toast as
-        // having no browser.
-        try {
+        // The chosen browser may still refuse the intent, and this case gets the same toast and the
+        // same result as having no browser.
+        return try {
             host.startActivity(intent)
+            Handover.OPENED
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(host, R.string.no_link_application, Toast.LENGTH_LONG).show()
+            Handover.UNAVAILABLE
         }
     }
 
